Hospital coordinates arrive as free-form strings under the lower-case latitude and longitude keys and are handed out exactly as received. Any code that needs numbers has to parse them itself. A missing, blank, non-numeric or out-of-range value then fails far from the record with a bare number-format error, or passes through unnoticed, as with a latitude of 120. The record should be able to give its coordinates as degrees. When a coordinate is unusable, the failure should say which hospital, which coordinate, what the raw value was and what was wrong with it. Callers should also be able to ask up front whether the record has usable coordinates.

The class is a read-only carrier. Gson fills fourteen string fields from server JSON. A parcel constructor and writeToParcel move them between components in a fixed order. Every getter returns its field as stored, possibly null. The comment above latitude and longitude says the coordinate keys are lower-case in the JSON and that the values stay as strings. Nothing in the class checks whether those strings mean anything.

That is where the weakness sits. Anything that wants to place a hospital on a map or measure a distance has to call getLatitude and getLongitude and run its own parse. A null gives a NullPointerException. An empty string gives a NumberFormatException with a terse message about an empty string. Something like "N/A" gives a NumberFormatException that quotes the text but not which hospital or which coordinate it came from. A value that parses but makes no sense, such as 120.5 for latitude, gives no error at all. Known callers copy both strings into shared preferences untouched, so a bad value survives there and only fails later, wherever it finally gets parsed.

The record is the one place that knows all of these facts at the same moment: the hospital's id and name, the key the value came from, and the raw text. So the message about a bad coordinate belongs here. I want to add two accessors, getLatitudeDegrees and getLongitudeDegrees, that return a double. When the value is missing, blank, not a number, not finite, or outside the valid range for that coordinate, they throw an IllegalStateException. The message starts with the hospital's id and name and then states the specific problem, quoting the raw value when it is not a number or not a finite number. I also want hasCoordinates, which answers the same question without throwing. A list screen can then skip or grey out a hospital instead of catching exceptions per row.

The existing getters must keep returning exactly what they return today. The shared-preference code stores the raw strings under the same keys they came from, and changing what getLatitude returns would quietly change what gets saved. So the new accessors sit beside the old ones and leave them alone.

I considered a few other designs. Changing the latitude and longitude fields to double would change how Gson binds the JSON. A non-numeric value would then fail the whole response at parse time with Gson's generic message, which is worse than today. It would also break writeToParcel and the parcel constructor, which read and write those fields with writeString and readString in a fixed order.

Validating in the constructors was the second option. Gson normally bypasses the public constructor, so the check would only run on the parcel path and on direct construction, never on the path where bad data actually enters. It would also turn a record with a bad coordinate into an unusable object, even though its name, address and mobile are still perfectly good for display.

Returning NaN or a sentinel instead of throwing was the third option. It would just move the silent failure one step further. Lazy parsing at the point of use, with a clear exception, keeps the record intact and puts the diagnosis where someone actually asks for a number.

The checking lives in one private static helper, findCoordinateProblem. It takes the key, the raw string and the limit, and returns a description of what is wrong, or null when the value is fine. It checks in a fixed order. Null gives "has no latitude value". A string that is empty after trimming gives "has a blank latitude value". Text that Double.parseDouble rejects gives "has a latitude that is not a number" with the raw text in quotes. NaN or an infinity gives "not a finite number". Anything below minus the limit or above the limit gives the trimmed value and the range. parseCoordinate calls the helper, prefixes the hospital description and throws, or parses and returns the value. hasCoordinates only asks whether both problems are null. Because throwing and asking use the same checks, they can never disagree, and hasCoordinates avoids using exceptions for control flow.

The limits are 90 for latitude and 180 for longitude, stored as private static final doubles near the fields. Gson excludes static fields by default, and neither parcel method touches them, so neither the JSON mapping nor the parcel layout changes. Concatenating the doubles into the message gives "-90.0 to 90.0", which reads fine and states the bounds exactly. The range check is inclusive, so 90 and -180 are accepted, which is correct for the poles and the antimeridian.

The hospital description uses the word "Hospital", then the id if it is non-null, then the name in parentheses if it is non-null. A record with neither still produces "Hospital has a blank latitude value", which is readable. I keep the description to the id and name on purpose. The mobile, address and the image fields are either personal or large. The base64 image in particular could be enormous and has no place in an exception message.

Trimming needs some care. Double.parseDouble already ignores leading and trailing whitespace, but an all-space string would otherwise reach the parser and come back as "not a number" with an unhelpful quoted blank. So I trim first to detect blankness, and parse the trimmed text. The not-a-number message quotes the raw value rather than the trimmed one, so stray whitespace or odd characters stay visible. The range message shows the trimmed value because by then it is known to be a clean number. Values like "1d" or hex floating literals are accepted by Double.parseDouble. I leave that as the standard library's behaviour rather than writing my own grammar, because the server is not expected to send them and rejecting them would be a separate decision.

Here is a worked example. Take a record with HospitalID "H12", HospitalName "City Care", latitude "" and longitude "77.59". Today getLatitude returns "", and a caller parsing it gets a NumberFormatException about an empty string, with no hint of the record. Under the new code, getLatitude still returns "". getLatitudeDegrees throws IllegalStateException with "Hospital H12 (City Care) has a blank latitude value". hasCoordinates returns false, and getLongitudeDegrees returns 77.59.

A second case: latitude "120.5" with the same id and name. Today it parses silently into a point off the globe. Now getLatitudeDegrees throws "Hospital H12 (City Care) has a latitude of 120.5 outside the range -90.0 to 90.0", and hasCoordinates is false. With latitude " 12.97 " and longitude "77.59", both accessors return the numbers 12.97 and 77.59, and hasCoordinates is true.

The class header comment says the getters return values as stored, and the field comment says the coordinates stay as strings. Both remain true of the fields and the plain getters, but both should now mention the parsed accessors and the messages they give. I extend both comments so nobody assumes the raw strings are the only way in.

Tests should pin down each branch of findCoordinateProblem through the public accessors: null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", just outside each bound and exactly on each bound. They should assert the full message text, including the hospital prefix with and without id and name. They should check that hasCoordinates agrees with whether both accessors throw. They should also check that a parcel round trip and the plain getters still return the original strings untouched, to confirm the stored format and what the shared-preference code saves are unchanged.

@@ -2,7 +2,9 @@
  * Carries a read-only hospital record parsed by Gson from server JSON and passed between Android
  * components as a Parcelable. Values come in through the constructor, Gson or a parcel, and the
  * getters return them as stored, possibly null. Unlike HospitalList, it accepts only one key per
- * field, such as Mobile and ContactPerson, and keeps no edit tracking or validation.
+ * field, such as Mobile and ContactPerson, and keeps no edit tracking or validation. The only
+ * checking is done lazily by the parsed coordinate accessors, which report a missing, malformed or
+ * out-of-range latitude or longitude with the hospital it belongs to and the raw value received.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -36,7 +38,8 @@
     private String stateName;
     /**
      * The coordinate keys are lower-case in the JSON, unlike the other keys, and the values stay
-     * as strings here.
+     * as strings here. getLatitudeDegrees and getLongitudeDegrees parse them on demand and explain
+     * what is wrong with a value that cannot be used; hasCoordinates asks the same without throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -48,6 +51,16 @@
     private String image;
     @SerializedName("Base64Image")
     private String base64Image;
+
+    /**
+     * Largest absolute value accepted for a latitude, in degrees. Static, so Gson and the parcel
+     * methods ignore it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Unpacks instances through the Parcel constructor and sizes arrays for typed parcel reads.
@@ -147,10 +160,39 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude into degrees.
+     *
+     * @throws IllegalStateException naming the hospital and the raw value when the latitude is
+     *                               missing, blank, not a finite number or outside -90 to 90
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the longitude into degrees.
+     *
+     * @throws IllegalStateException naming the hospital and the raw value when the longitude is
+     *                               missing, blank, not a finite number or outside -180 to 180
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates would parse without error, so callers can skip a hospital
+     * without catching the exceptions thrown by the parsed accessors.
+     */
+    public boolean hasCoordinates() {
+        return findCoordinateProblem("latitude", latitude, MAX_LATITUDE) == null
+                && findCoordinateProblem("longitude", longitude, MAX_LONGITUDE) == null;
+    }
+
     public String getHospitalType() {
         return hospitalType;
     }
@@ -161,6 +203,60 @@
 
     public String getBase64Image() {
         return base64Image;
+    }
+
+    /**
+     * Parses one coordinate or throws with a message that starts with the hospital and states what
+     * is wrong with the raw value.
+     */
+    private double parseCoordinate(String key, String raw, double limit) {
+        String problem = findCoordinateProblem(key, raw, limit);
+        if (problem != null) {
+            throw new IllegalStateException(describeHospital() + " " + problem);
+        }
+        return Double.parseDouble(raw.trim());
+    }
+
+    /**
+     * Describes what is wrong with a raw coordinate, or returns null when it is a finite number
+     * within -limit to limit inclusive.
+     */
+    private static String findCoordinateProblem(String key, String raw, double limit) {
+        if (raw == null) {
+            return "has no " + key + " value";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "has a blank " + key + " value";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "has a " + key + " that is not a number: \"" + raw + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "has a " + key + " that is not a finite number: \"" + raw + "\"";
+        }
+        if (value < -limit || value > limit) {
+            return "has a " + key + " of " + trimmed + " outside the range -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the record in error messages by id and name only, leaving out contact details and
+     * the image data.
+     */
+    private String describeHospital() {
+        StringBuilder description = new StringBuilder("Hospital");
+        if (hospitalId != null) {
+            description.append(" ").append(hospitalId);
+        }
+        if (hospitalName != null) {
+            description.append(" (").append(hospitalName).append(")");
+        }
+        return description.toString();
     }
 
     /**
